The monthly active-energy CSV report built by exportCsvReports undercounts consumption. Each survey entry's kWh consumed is stored under its full Start Time text, so two entries that share a start time, for example after the meter clock is set back, keep only the older value and the newer entry's energy disappears from its month. An entry whose text lists kWh consumed before Start Time is stored under an empty key and makes the monthly grouping fail. Every entry read should count toward its month, whatever the line order. The report's other output should stay as it is.

Today exportCsvReports walks the requested entries newest first and, for each one, splits the MeterData text into lines and each line on ": ". When it meets the "kWh consumed" line it calls date_ac_month_LS_map.put(start, parts[1]), where start is whatever Start Time text was seen earlier in the same entry. The map is a HashMap from that full start text to the kWh text. After the loop the map is copied into a TreeMap, walked in key order, each key is cut down to its first two "/"-separated parts to get a month, and adjacent keys with the same month are summed into the months and values lists that drive the monthly rows.

Two faults follow from keying on the start text. First, keys collide. When two entries have the same Start Time, the second put replaces the first, and since the walk goes newest first, the older entry's value survives and the newer one is lost entirely. The comment above the map even says so. A monthly total is supposed to be the consumption of every interval, so dropping one is simply a wrong number. Second, the key depends on field order inside the entry. If "kWh consumed" comes before "Start Time", start is still "" when put runs, the key is the empty string, and later "".split(" ")[0].split("/")[1] throws ArrayIndexOutOfBoundsException, so the whole export dies before the KWH report is written.

Take an example with totalEnergy "5000 x". Entry 4 starts "2024/03/10 00:00" with 1.5 kWh, entry 3 has the same start with 0.5 kWh, and entry 2 starts "2024/02/28 23:30" with 2.0 kWh. Under the present lines the map ends up holding 0.5 for the March key and 2.0 for February, so months are [2024/02, 2024/03] and values [2.0, 0.5]. The newest row, 2024/03, shows 5.00, and the 2024/02 row shows 5.00 less 0.5, that is 4.50. Under the new lines both March entries are counted, values become [2.0, 2.0], and the 2024/02 row shows 3.00. For the second example, an entry whose text has "kWh consumed: 1.0" above "Start Time: 2024/03/10 00:00" throws today; with the new lines it adds 1.0 under "2024/03".

The fix is to stop using the start text as a key at all and sum straight into a month. I replace the HashMap with a TreeMap<String, Double> keyed by month. During the field loop I only remember the entry's kWh text in a local, kwh. Once the entry's lines are all read, and so Start Time is known wherever it stood, I derive the month from start exactly as the old grouping did, first token split on "/", parts 0 and 1 joined by "/", and add Double.parseDouble(kwh) to whatever that month already holds. Entries without a kWh consumed line add nothing, which matches the old behaviour where no put happened for them.

I considered the smaller option of keeping the string map and appending to an existing value on collision. That fixes duplicates but not the ordering dependency, and it keeps the clumsy grouping walk that merges only adjacent keys of one month. Summing per month at the point of reading removes both problems and lets the long grouping block with month_prev, active_ls_data and the separate flush shrink to a plain copy of the TreeMap's entries into months and values.

The months list has to come out in the same order as before, since the backward walk with idx and ReportUtils.previousMonth depends on it. The old order was that of the full start texts in string order; the new order is that of the month keys in string order. For zero-padded dates these agree, and that is probably the format the meter produces, since the old grouping already relied on months being contiguous in that sort. One edge has to be preserved explicitly: when no entry had a kWh consumed line, the old flush still added month "-1" with sum 0, so the downstream row loop wrote a "-1" row. I keep that by adding the same pair when months is empty.

Things that stay: the load survey CSV rows, the date rows, the MD formatting and the header rows are untouched because only the kWh bookkeeping changes. An entry with kWh consumed but no Start Time still fails with ArrayIndexOutOfBoundsException, now while reading that entry instead of during grouping; I leave that, as before. A kWh value that does not parse as a double still throws NumberFormatException, only earlier. The HashMap and Iterator imports become unused; they are harmless and I leave them.

The comments need care. The one on the map described the overwrite, the one on the put described the empty-key case, and the block above the TreeMap copy described adjacency merging and the "-1" flush. All of these become false and are replaced with comments that describe per-month sums, the deferred addition after the field loop, and the retained "-1" fallback.

A test should feed three entries as in the first example and assert the KWH report rows 2024/03 at 5.00 and 2024/02 at 3.00, then a single entry whose kWh line precedes its Start Time and assert the export completes with that month's value counted, and finally entries with no kWh line at all, asserting the "-1" month row still appears.

@@ -211,9 +211,9 @@
             entryNo = i;
         }
         StringBuffer buffer = new StringBuffer();
-        // Maps each entry's full Start Time text to its kWh consumed text. Entries are read newest
-        // first, so when a start repeats, the older entry's value overwrites the newer one.
-        HashMap<String, String> date_ac_month_LS_map = new HashMap<>();
+        // Sums the kWh consumed of every entry read under the month of its Start Time, so entries
+        // that share a start time are all counted. Month keys sort by plain string comparison.
+        TreeMap<String, Double> month_ac_LS_map = new TreeMap<>();
 
         if (entryNo != 0) {
             String dateKey = "-1";
@@ -230,6 +230,7 @@
                 String[] field_values_str = new String[field_names.length];
                 String start="";
                 String end="";
+                String kwh = null;
                 for (int k = 0; k < field_names.length; k++) {
 
                     // Every line needs ": " in it, since every branch below reads parts[1]; a line
@@ -261,9 +262,9 @@
                     }
 
                     if (parts[0].equals("kWh consumed")){
-                        // The key is the start seen earlier in this entry, so Start Time must come
-                        // before kWh consumed; otherwise the key is the empty string.
-                        date_ac_month_LS_map.put(start,parts[1]);
+                        // Kept until the whole entry is read, so its month comes from this entry's
+                        // Start Time wherever that line stands.
+                        kwh = parts[1];
                     }
 
                     if (parts[0].equals("Start Time")||parts[0].equals("End Time")){
@@ -287,6 +288,15 @@
                     field_names_str[k] = parts[0];
                 }
 
+                // Adds this entry's kWh consumed to the month of its Start Time: a start of
+                // "a/b/c t" counts under "a/b".
+                if (kwh != null) {
+                    String[] startDate = start.split(" ")[0].split("/");
+                    String month = startDate[0] + "/" + startDate[1];
+                    Double monthSum = month_ac_LS_map.get(month);
+                    month_ac_LS_map.put(month, (monthSum == null ? 0.0 : monthSum) + Double.parseDouble(kwh));
+                }
+
                 // The title, header rows and column names are written once, from the newest entry,
                 // so every entry is assumed to share its field order.
                 if (j == i - 1) {
@@ -323,58 +333,21 @@
                 MeterController.getInstance(context).setProgress(i - j);
             }
 
-            // The TreeMap orders start-time keys by plain string comparison, and the grouping
-            // below merges only keys of one month that end up next to each other.
-            Map<String, String> map = new TreeMap<String, String>(date_ac_month_LS_map);
-            ArrayList<Double> active_ls_data= new ArrayList<>();
-            Iterator iterator = map.entrySet().iterator();
+            // Months come from the TreeMap in plain string order, each with the sum of every entry
+            // counted under it.
             ArrayList<String> months = new ArrayList<>();
             ArrayList<Double> values = new ArrayList<>();
             System.out.println("Load Survey Active energy data: ");
-           String month_prev="-1";
-            // sums the consumed energy per month of the start time
-            while(iterator.hasNext()) {
-                Map.Entry mentry = (Map.Entry)iterator.next();
-                String date=(String)mentry.getKey();
-                String value=(String)mentry.getValue();
-
-                // The month key is the first two "/"-separated parts of the date: a start of
-                // "a/b/c t" gives "a/b".
-                String month= date.split(" ")[0].split("/")[0]+"/"+date.split(" ")[0].split("/")[1];
-                    // A new key closes the open group. For example, keys m1, m1, m2 with values 1,
-                    // 2, 4 end as months [m1, m2] and values [3.0, 4.0]; the last group is flushed
-                    // after the loop.
-                    if (!month_prev.equals(month)) {
-                        if (month_prev.equals("-1")) {
-                            active_ls_data.add(Double.parseDouble(value));
-                        } else {
-                            System.out.println("Active energy list: ");
-                            double sum = 0.0;
-                            for (int q = 0; q < active_ls_data.size(); q++) {
-                                System.out.println(active_ls_data.get(q));
-                                sum += active_ls_data.get(q);
-                            }
-                            months.add(month_prev);
-                            values.add(sum);
-                            active_ls_data.clear();
-                            active_ls_data.add(Double.parseDouble(value));
-                        }
-                        month_prev = month;
-                    }else {
-                        active_ls_data.add(Double.parseDouble(value));
-                    }
-            }
-
-            // Flushes the last group; if no entry had a kWh consumed line, this adds month "-1"
-            // with sum 0.
-            double sum = 0.0;
-            for(int q=0;q< active_ls_data.size();q++) {
-                System.out.println(active_ls_data.get(q));
-                sum += active_ls_data.get(q);
-            }
-            months.add(month_prev);
-            values.add(sum);
-            active_ls_data.clear();
+            for (Map.Entry<String, Double> mentry : month_ac_LS_map.entrySet()) {
+                months.add(mentry.getKey());
+                values.add(mentry.getValue());
+            }
+
+            // If no entry had a kWh consumed line, month "-1" with sum 0 is still added.
+            if (months.isEmpty()) {
+                months.add("-1");
+                values.add(0.0);
+            }
 
             System.out.println("Active energy data report");
             for (int l=0;l<months.size();l++){
